Binding a notify job only works when the calling context spells out the element name. A context that leaves the name null passes the start tag check, but the job is then never read and the binding fails on the end tag, even though the document holds a proper mtsNotifyJob. A context for some other element fails in the same misleading way.

Please let a context with an open name bind an mtsNotifyJob element. Any other element should still end in a BinderException, but one raised on its start tag whose message names the expected and found elements. Contexts that already name mtsNotifyJob must behave as before.

The binder takes the caller's context, checks that the parser sits on a start tag, hands the element to MtsNotifyJobTypeBinder through a child context, and then checks for the end tag. The decision in the middle rests on the wrong source. It compares "mtsNotifyJob" with xbc.name, which is what the caller expected to find, and not with what the parser is actually standing on. As long as the caller always fills in that name the two agree, because the start check has just compared them.

They stop agreeing when the name is null. The comment on the start check says that a null namespace or name skips that part of the check, so an open context is accepted at the door. A few lines later "mtsNotifyJob".equals(null) is false, the type binder is never called, and the cursor stays on the start tag. The end tag check then has to fail. So the method admits a kind of context that it can never serve, and I see nothing in these lines that justifies admitting it just to fail later.

Take a context with name null and namespace null, and a parser on the start tag of mtsNotifyJob. Today require(2, null, null) passes, the comparison is false, and require(3, null, null) throws because the event is still a start tag. The caller gets a BinderException about a missing end tag in a document that has one. With the new lines the start check passes in the same way, parser.getName() yields "mtsNotifyJob", the type binder runs, and the end tag is checked by that name. The model comes back and is stored in the context.

The second input is a context named fooJob with the parser on a fooJob element. Both present checks use the same wrong name, so the start check passes, the type binder is skipped, and the failure again talks about an end tag. The real trouble is that this binder cannot read a fooJob at all. With the new lines the message begins "Expected element mtsNotifyJob but found fooJob", followed by the parser position, and it is raised before a model is even created. The outcome is still a failure, only earlier and about the right thing.

The smallest remedy would be to widen the condition to accept a null name as well as the matching one. I decide against it, because an open context standing on some unrelated element would then be passed to the type binder as if it were a job. What happens next would depend on how strictly that binder checks its own context. Asking the parser settles both cases with one question, and the binding step no longer needs a condition at all.

I also consider replacing the caller's name with the fixed one in the start check itself. That would refuse an unrelated element, but it would stop honouring a name the caller did set: a context named fooJob on an mtsNotifyJob element fails today, and it ought to keep failing since the caller plainly expected something else. So the caller's check stays first with the same arguments, and the new check on the actual element follows it. A mismatch between context and document is therefore still caught by the first check.

The end tag check needs attention too. Left with xbc.name it would accept any end tag for an open context, which is weaker than the promise in the header that the parser ends on the matching one. By then the element is known to be mtsNotifyJob, so I check against that fixed name. For a caller who names the element the value is identical, so nothing moves for them. While I am on both checks, the bare 2 and 3 become the START_TAG and END_TAG constants of XmlPullParser, which carry the same values and need one import.

For the refusal I throw XmlPullParserException from inside the existing try block. The end tag failure already leaves the method as a BinderException, and the new failure should take the same road, not open a second one. The constructor that accepts the parser adds the position to the text, which helps when the input is long. XmlObjectBinder creates this binder through the plain no-argument constructor, and that remains untouched.

I leave the namespace alone. The child context is already pinned to the notify-job namespace, and the type binder probably enforces it, though that should be confirmed. Adding a namespace check here for contexts that leave it null could turn away documents that bind today, and the missing name is the problem at hand. The caller's own namespace, when set, is still applied at both ends.

A test should pin four cases: a context naming mtsNotifyJob binds as it does now; a null name on the same element yields a model with its job set and stored in the context; a null name on another element gives a BinderException whose message holds both names; and a context named fooJob on a fooJob element gives the same kind of message. In the two refusals it is also worth asserting that the parser is still on the start tag, since that shows nothing is consumed before the decision.

@@ -1,7 +1,9 @@
 /*
  * Reads one mtsNotifyJob element into an MtsNotifyJobInternal, leaving the field-level parsing to
- * MtsNotifyJobTypeBinder. The parser in the caller's context must sit on the element's start tag;
- * the same element is then passed to the type binder through a child context pinned to the
+ * MtsNotifyJobTypeBinder. The parser in the caller's context must sit on the element's start tag.
+ * A name set in that context must match the element, while a null name leaves it open; either way
+ * only mtsNotifyJob is bound, and any other element is refused on its start tag.
+ * The same element is then passed to the type binder through a child context pinned to the
  * notify-job namespace, and the parser must end on the matching end tag. The model is returned and
  * also kept in the caller's context; failures are logged and rethrown as BinderException.
  */
@@ -18,11 +20,15 @@
 import java.io.IOException;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MtsNotifyJobInternalBinder
 implements IModelBinder
 {
+    // The only element this binder can read, whatever name the caller's context carries.
+    private static final String JOB_ELEMENT = "mtsNotifyJob";
+
     public Object parse(BindingContext bc)
     throws BinderException
     {
@@ -39,9 +45,10 @@
             XmlBindingContext cxbc = 
                 new XmlBindingContext(parser, null, "http://www.vw.com/mbb/mtsNotifyJob", parser.getName());
             
-            // START_TAG is required here; a null namespace or name in xbc skips that part of the
-            // check.
-            parser.require(2, xbc.namespace, xbc.name);
+            // A null namespace or name in xbc skips that part of the check, so the element's own
+            // name is settled separately before anything is read from it.
+            parser.require(XmlPullParser.START_TAG, xbc.namespace, xbc.name);
+            requireJobElement(parser);
 
             MtsNotifyJobInternal model = new MtsNotifyJobInternal();
             // init attributes as fields
@@ -50,17 +57,11 @@
             }
             
             // init elements as child objects
-            if ("mtsNotifyJob".equals(xbc.name)) 
-            {
-                // The same element is parsed again by the type binder, which stops on its end tag.
-                IModelBinder binder = new MtsNotifyJobTypeBinder();
-                Object childObject = binder.parse(cxbc);
-                model.setMtsNotifyJob((MtsNotifyJobType)childObject);
-            }
+            model.setMtsNotifyJob(bindJob(cxbc));
 
-            // If the name was not mtsNotifyJob, nothing moved the parser off the start tag, so
-            // this END_TAG check throws and ends in BinderException.
-            parser.require(3, xbc.namespace, xbc.name);
+            // Checked against the known element name, because a null xbc.name would accept any
+            // end tag here.
+            parser.require(XmlPullParser.END_TAG, xbc.namespace, JOB_ELEMENT);
             // The caller can read the result from its context as well as from the return value.
             xbc.model = model;
             return model;
@@ -82,6 +83,28 @@
         }
     }
     
+    /*
+     * Refuses any element that is not the notify job, judging by the parser and not by the
+     * caller's context. The exception type is the one parse already turns into a BinderException.
+     */
+    private void requireJobElement(KXmlParser parser)
+    throws XmlPullParserException
+    {
+        String found = parser.getName();
+        if (!JOB_ELEMENT.equals(found)) {
+            throw new XmlPullParserException(
+                "Expected element " + JOB_ELEMENT + " but found " + found, parser, null);
+        }
+    }
+
+    private MtsNotifyJobType bindJob(XmlBindingContext jobContext)
+    throws BinderException
+    {
+        // The same element is parsed again by the type binder, which stops on its end tag.
+        IModelBinder binder = new MtsNotifyJobTypeBinder();
+        return (MtsNotifyJobType)binder.parse(jobContext);
+    }
+
     private void handleAttribute(KXmlParser parser, MtsNotifyJobInternal model, int i)
     throws XmlPullParserException, IOException
     {
